Requests carry whatever language string they are handed. The rest client passes the device's language code upper-cased, so a French or German device sends "FR" or "DE". A caller passing "es_MX", lowercase "es" or null sends that as it is, and with null the field drops out of the JSON. The payload defines only English and Spanish, so any other value asks the service for a language it probably does not offer. Requests should always send one of the supported codes: ignore case and region suffixes, and fall back to English otherwise. Callers should also be able to read the language back.

Today `setLang` stores its argument untouched in the `lang` field, and `toJSON` serializes that field with Gson. The class declares `LANG_EN` and `LANG_ES` as the only language constants, and the field starts out as `LANG_EN`, which points to a service that answers in those two languages only. One caller sets the language from `Locale.getDefault().getLanguage().toUpperCase()`. On a device set to French, `getLanguage()` returns "fr", so the request goes out with "lang":"FR". Nothing in the request maps that back to a language the service can handle. Another caller passes a `lang` value it got elsewhere, which may be lowercase or carry a region.

The root cause is that nothing checks the value at the point where it enters the request. I want to fix it in `BaseRequest` and not in each caller. Every request passes through `setLang`, and any future caller gets the same guarantee without having to remember it. I could upper-case inside the callers, but that leaves the region suffix and unsupported languages unhandled in two places instead of one. Making `lang` private with a setter-only contract would also break subclasses that may read the protected field, so the field stays protected. Its value becomes well-defined after every `setLang` call.

The plan is to declare the supported set and the fallback as static constants next to the existing `LANG_EN` and `LANG_ES`. Those are `SUPPORTED_LANGS`, holding both codes, and `DEFAULT_LANG`, set to `LANG_EN`. The field initializer then uses `DEFAULT_LANG`, which keeps the same "EN" starting value. Gson skips static fields, as the class comment already says, so the JSON gains no new keys. A protected static `normalizeLang` does the work. It treats null as the default and trims the input. It cuts at the first '_' or '-' so that "es_MX" and "es-419" both give "es". It upper-cases with `Locale.ROOT` so the device locale cannot change the result. Then it returns the matching entry from `SUPPORTED_LANGS`, or `DEFAULT_LANG` if nothing matches. A blank string trims to empty, matches nothing, and falls back to "EN". `setLang` delegates to it, and a new `getLang` lets callers and tests see what will actually be sent. The `Locale` import is the only new dependency, and it comes from the standard library.

Some worked values. A device reporting "fr" means the caller passes "FR". Today the payload says "lang":"FR", and afterwards it says "lang":"EN". `setLang("es_MX")` currently stores "es_MX" verbatim; afterwards it stores "ES". `setLang(null)` currently nulls the field, and since Gson omits nulls by default the key vanishes from the body; afterwards the body carries "lang":"EN". Already-valid input such as "EN" or "ES" comes through unchanged, so existing well-behaved callers see no difference.

This does change what goes over the wire for devices in unsupported languages, and that is the point of the task. The field name and its type stay the same, and the values sent stay within the two codes the class already defines. The service should therefore receive nothing it has not been designed for. It is still worth checking whether the service ever answered in a third language on its own. I doubt it, given the constants, but the fallback would hide that.

Subclasses are left alone. None of them should declare a `lang` field, per the class comment, and `normalizeLang` is static and protected, so a subclass with odd needs can reuse it. `RoundUpRequest` overrides `toJSON`. It probably still reads the protected `lang` field or serializes the object, and either way it gets the normalized value, though that still has to be checked.

The class comment should mention that `lang` is always one of the supported codes once it is set. Readers of a subclass then know they can rely on that. The `setLang` Javadoc spells out the rules: case ignored, suffix dropped, unknown, null or blank falling back to the default.

A test should pin down several cases. "EN", "ES", "en", "es", "es_MX", "es-419" and " es " all map to the matching code. "FR", "pt_BR", "", and null give "EN". The result should not depend on the default locale, for example when it is set to Turkish, where case mapping is known to misbehave. A test should also check that `toJSON` on a fresh request still contains "lang":"EN" and "callType":"MOBILE" and no key for the new constants.

@@ -3,9 +3,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Common payload for these requests. toJSON serializes the fields with Gson, including callType,
+ * Common payload for these requests. lang always holds one of SUPPORTED_LANGS, whatever is passed
+ * to setLang. toJSON serializes the fields with Gson, including callType,
  * lang and securityToken but not static constants. A subclass must not declare a field with one of
  * those three names, or Gson rejects the duplicate JSON name.
  */
@@ -24,10 +26,15 @@
     protected static final long WEEK = 7L * DAY;
     protected static final String LANG_EN = "EN";
     protected static final String LANG_ES = "ES";
+    /**
+     * Languages the service answers in. Any other requested language falls back to DEFAULT_LANG.
+     */
+    protected static final String[] SUPPORTED_LANGS = {LANG_EN, LANG_ES};
+    protected static final String DEFAULT_LANG = LANG_EN;
     protected static final String PAYMENT_METHOD = "MOBILE";
     private static final long MS_PER_SECOND = 1000L;
     protected String callType = PAYMENT_METHOD;
-    protected String lang = LANG_EN;
+    protected String lang = DEFAULT_LANG;
     protected String securityToken;
 
     public void setCallType(String calltype) {
@@ -44,8 +51,17 @@
         return getDefaultCacheKey(this.getClass());
     }
 
+    /**
+     * Sets the language the response should be written in. Case is ignored, a region or variant
+     * suffix such as "es_MX" or "es-419" is dropped, and a language the service does not offer,
+     * or a null or blank value, falls back to DEFAULT_LANG.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
+    }
+
+    public String getLang() {
+        return this.lang;
     }
 
     public void setSecurityToken(String token) {
@@ -71,6 +87,31 @@
     }
 
     /**
+     * Maps any language or locale code onto one of SUPPORTED_LANGS, or DEFAULT_LANG when none
+     * matches.
+     */
+    protected static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String code = lang.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANG;
+    }
+
+    /**
      * Obtain the maximum number of milliseconds the system can keep a
      * cached response in a user's cache without re-issuing this kind of request.
      *
